The download task's first-request callback is hard to follow. One long anonymous method reads the remote length, compares it with the local file, decides whether to finish or resume, and guards against a late cancel, all nested inside success and failure branches. The "report failure, then finish" and "report success, then finish" pairs are written out by hand in several places. The private helper that builds the first request is named as if it returned a length. I want the same behaviour, with flatter logic and one place for each outcome, so the flow can be changed safely.

Right now `submit` enqueues the length request and puts everything else inside an anonymous `Callback`. `onFailure` checks for cancellation, then calls `listener.onFailure(e)` and `listener.onFinish()`. `onResponse` first drops a cancelled response. It then opens an `if` on `response.isSuccessful() && responseBody != null`. Inside that branch it computes the local length, reads `contentLength()`, closes the body and calls `listener.connected`. A nested `if`/`else` then either reports success or stores and checks the follow-up `DownLoadHandel` call. The outer `else` closes the response and reports "Download Failed". The result is three levels of nesting around what are really three outcomes: failed, already complete, and resume.

The duplication is small but real. The pair `listener.onFailure(...)` plus `listener.onFinish()` appears twice, once for the network failure and once for the bad response. The success path has its own `onSuccess` plus `onFinish` pair. Every terminal outcome must end with `onFinish`, and it is easy to add a new exit later and forget it. I want two small private methods that own each terminal pair: `fail(Exception)` and `succeed()`. After that, an exit either calls one of them or hands off to the second request.

The decision taken after the length is known also deserves its own method. I will call it `resume(Call lengthCall, long remoteLength)`. It computes the local length, calls `connected`, and then either calls `succeed()` or starts the `DownLoadHandel` request. The cancel race check has to move with it, because it depends on the length call that just finished. So the method takes that call as a parameter instead of reaching for the callback's `call` argument. That keeps the comment about the race accurate: the new call is stored first so `cancel` can reach it, and the old call is checked afterwards so a cancel that landed on it in between still stops the download.

With those pieces, `onResponse` becomes a guard clause followed by a straight line. A response that was cancelled is closed and dropped, as today. A response that is unsuccessful or has no body is closed and passed to `fail(new Exception("Download Failed"))`, then the method returns. Otherwise it reads `contentLength()`, closes the body and calls `resume`. I am inverting the condition rather than keeping the `if`/`else`, so the happy path reads at the left margin.

I considered a named inner class implementing `Callback` instead of the anonymous one. It would move the nesting rather than remove it, and the callback would still need `listener`, `url` and `savePath` from the outer instance. Extracting the outcomes as methods on the task itself is smaller and keeps the callback as a thin adapter. I also considered making `resume` read the length from the `Response` directly. That would push body handling into a method that otherwise deals only with file sizes. Keeping the read and close in `onResponse`, next to the null check, is clearer.

The order of observable effects has to stay the same. Today the listener sees `onStart`, then either `onFailure` and `onFinish`, or `connected` followed by either `onSuccess` and `onFinish` or whatever `DownLoadHandel` reports. The new methods call the same listener methods in the same sequence. One thing does move: the local file length is now measured after the body is closed rather than before `contentLength()` is read. Closing the response body cannot change the size of a file on disk, so the value passed to `connected` is the same. The body is still closed with `responseBody.close()` on the success path and with `response.close()` on the failure and cancelled paths, exactly as now.

Take a local file of 10000 bytes and a server reporting 10000. Today the nested branch calls `connected(10000, 10000)`, then `onSuccess` with the absolute path, then `onFinish`, and sends no second request. After the change, `resume` computes 10000, calls `connected(10000, 10000)`, sees equality and calls `succeed()`, which emits the same two calls. If the server reports an unknown length of -1 against an absent file, both versions call `connected(0, -1)`. Neither finds equality, so both store a `DownLoadHandel` call built with 0 and -1. The comment about -1 always leading to the second request moves into `resume` unchanged.

For a 404, both versions close the response and emit `onFailure` with a plain `Exception` whose message is "Download Failed", followed by `onFinish`. For a connection error that is not a cancellation, both emit `onFailure(e)` with the original `IOException`, then `onFinish`. `fail` takes an `Exception`, and that covers both the `IOException` from OkHttp and the plain `Exception` built for bad responses. `DownLoadProxy` is probably where the listener's `onFailure` accepts that type, since both calls already compile against it today.

The private builder `getRemoteFileLength` returns a `Call`, not a length, which is misleading next to `getLocalFileLength`, which really does return a `long`. I will rename it `newLengthCall` and give it a short comment saying the response is used only for its content length. It is private and has one call site in `submit`, so nothing outside the class depends on the name. `RxHttp.downLoad` builds the task through the public constructor, and the constructor, `setListener` and `submit` all keep their signatures. `getLocalFileLength`, `call(Call)` and `cancel()` stay as they are. The synchronized field still holds whichever request is live, so cancellation works the same way.

Edge cases are mostly about cancellation. A cancel before the first response still ends in `onFailure` or `onResponse` seeing `call.isCanceled()` and returning silently. A cancel during the `resume` hand-off still reaches the new call, either directly through the field or through the `lengthCall.isCanceled()` check. A cancel after the comparison chose success does not suppress `onSuccess`, which matches the current lines, since neither version checks again there.

A test should pin the listener sequences for each outcome. It should use a mock server with equal lengths to get `connected`, `onSuccess` and `onFinish`, with no second request recorded. An error status should give `onFailure` with "Download Failed" and `onFinish`, and never `connected`. A differing length should give `connected` followed by a second request. It is also worth cancelling the task from inside `connected` in the differing-length case, to check that the follow-up call is cancelled.

The header comment at the top still describes the behaviour correctly: two requests, the length comparison, the early success, and the synchronized call field. It needs no change. The comments inside the old branches move to the methods whose lines they describe, so none of them becomes false.

@@ -45,15 +45,14 @@
     public BaseTask submit() {
 
         listener.onStart();
-        call(getRemoteFileLength(url)).enqueue(new Callback() {
+        call(newLengthCall(url)).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
                 if (call.isCanceled()) return;
 
-                listener.onFailure(e);
-                listener.onFinish();
+                fail(e);
             }
 
             @Override
@@ -66,36 +65,16 @@
 
                 ResponseBody responseBody = response.body();
 
-                if (response.isSuccessful() && responseBody != null) {
-
-                    // An absent file gives length 0, so a fresh download starts at byte 0.
-                    long localLength = getLocalFileLength(savePath);
-                    long remoteLength = responseBody.contentLength();
-
-                    responseBody.close();
-                    listener.connected(localLength, remoteLength);
-
-                    // With 10000 bytes both locally and remotely, no second request is sent. An
-                    // unknown remote length of -1 never equals a file size, so it always leads to
-                    // the second request.
-                    if (remoteLength == localLength) {
-
-                        listener.onSuccess(savePath.getAbsolutePath());
-                        listener.onFinish();
-                    } else {
-
-                        // Storing the new Call first lets cancel reach it. The check that follows
-                        // covers a cancel arriving after the first response but before the store:
-                        // cancel then hit the old call, so the new one is cancelled here.
-                        Call next = call(new DownLoadHandel(url, savePath, localLength, remoteLength, listener).run());
-                        if (call.isCanceled()) next.cancel();
-                    }
-                } else {
+                if (!response.isSuccessful() || responseBody == null) {
 
                     response.close();
-                    listener.onFailure(new Exception("Download Failed"));
-                    listener.onFinish();
+                    fail(new Exception("Download Failed"));
+                    return;
                 }
+
+                long remoteLength = responseBody.contentLength();
+                responseBody.close();
+                resume(call, remoteLength);
             }
         });
         return this;
@@ -108,11 +87,52 @@
     }
 
     /**
+     * Compares the remote length with the local file and either reports the file as complete or
+     * starts the request for the missing bytes. lengthCall is the finished length request.
+     */
+    private void resume(Call lengthCall, long remoteLength) {
+
+        // An absent file gives length 0, so a fresh download starts at byte 0.
+        long localLength = getLocalFileLength(savePath);
+        listener.connected(localLength, remoteLength);
+
+        // With 10000 bytes both locally and remotely, no second request is sent. An
+        // unknown remote length of -1 never equals a file size, so it always leads to
+        // the second request.
+        if (remoteLength == localLength) {
+
+            succeed();
+            return;
+        }
+
+        // Storing the new Call first lets cancel reach it. The check that follows
+        // covers a cancel arriving after the first response but before the store:
+        // cancel then hit the length call, so the new one is cancelled here.
+        Call next = call(new DownLoadHandel(url, savePath, localLength, remoteLength, listener).run());
+        if (lengthCall.isCanceled()) next.cancel();
+    }
+
+    private void succeed() {
+
+        listener.onSuccess(savePath.getAbsolutePath());
+        listener.onFinish();
+    }
+
+    private void fail(Exception e) {
+
+        listener.onFailure(e);
+        listener.onFinish();
+    }
+
+    /**
      * Reports 0 for a missing file.
      */
     private long getLocalFileLength(File savePath) { return savePath.exists() ? savePath.length() : 0;}
 
-    private Call getRemoteFileLength(String url) {
+    /**
+     * Builds the plain GET whose response is used only for its content length.
+     */
+    private Call newLengthCall(String url) {
 
         Request request = new Request.Builder().url(url).build();
         return Client.client().newCall(request);
